When a refresh fails while subjects are already listed, the pull-to-refresh spinner just stops and the old rows stay, with no message. The same happens when the request turns out to need a login: the login prompt only appears over an empty list. The user can't tell that the list is stale or why. A short message should explain what happened, and the current behaviour of an empty list should stay as it is.

There are two callbacks that end a refresh without new data: refreshFailure and navigationToLogin. Both call refreshLayout.setRefreshing(false) and then branch on mAdapter.isEmpty(). If the adapter is empty, refreshFailure shows the error state with a retry click and navigationToLogin shows the login state. If it is not empty, neither method does anything more. Rows can stay in the adapter across a re-created view, and removals from the scan screen or deleteSucceed can trigger a refresh with setRefreshing(true). So a refresh over existing rows is a common path, and on that path a failure is silent. The spinner disappears as if the refresh had worked.

The fix is to add an else branch in each callback that shows a toast through showToast, the way deleteFailure already reports its message. I don't want to replace the rows with the error or login state. The existing comments make clear that keeping old rows on a failed refresh is deliberate, and wiping a usable list because of a transient error would be worse than the present silence. I also decided against calling the base navigation to the login screen directly from navigationToLogin when rows exist. That would push the user to another screen unasked, possibly in the middle of a pull-to-refresh started from onRefresh. A toast keeps the current screen and still says why nothing changed.

The refresh failure text comes from the presenter and may be null or empty. In that case I fall back to "刷新失败", so the toast is never blank and showToast is never handed null. I check this with message == null || message.isEmpty() rather than pulling in a helper class, which keeps the change inside the method. The login toast uses the fixed text "请先登录". The empty-list branches stay exactly as they are, including the retry listener that calls showProgress and then refresh(PAGE_SIZE). Load-more failures go through loadMoreFailure and the list footer, not refreshFailure, so a failed page fetch does not produce a second message. Both comments that describe the non-empty case are now inaccurate and need rewording.

Two examples. With 12 rows on screen, a pull-to-refresh that fails with "网络错误" currently stops the spinner and shows nothing. Afterwards it stops the spinner and toasts "网络错误", and the 12 rows stay. With the same rows and a null message, the toast reads "刷新失败". With an empty adapter, the same failure still shows the error state with its retry click and no toast. For navigationToLogin with rows present, today the spinner just stops. Afterwards "请先登录" is toasted. An empty adapter still gets the login prompt whose click reaches the base fragment's navigation.

A test should cover each callback with a non-empty and an empty adapter. It should assert that the toast appears only in the non-empty case, that the multi-state helper is not switched in that case, and that the null and empty message cases show the fallback text.

@@ -186,7 +186,8 @@
     @Override
     public void navigationToLogin() {
         // Runs when no user id is stored or a request needs login. It stops both progress
-        // indicators and shows the login prompt only when there is nothing to display.
+        // indicators and shows the login prompt when there is nothing to display. With rows on
+        // screen the prompt stays hidden, so a toast tells the user why the list did not change.
         hideProgressDialog();
         refreshLayout.setRefreshing(false);
         if (mAdapter.isEmpty()) {
@@ -198,6 +199,8 @@
                     SubjectAttentionsFragment.super.navigationToLogin();
                 }
             });
+        } else {
+            showToast("请先登录");
         }
     }
 
@@ -243,8 +246,9 @@
     @Override
     public void refreshFailure(String message) {
         refreshLayout.setRefreshing(false);
-        // With rows on screen, a failed refresh only stops the spinner and keeps the old rows. The
-        // error state with its retry click appears only over an empty list.
+        // With rows on screen, a failed refresh keeps the old rows and only toasts the message, so
+        // the stopped spinner is not mistaken for success. The error state with its retry click
+        // appears only over an empty list.
         if (mAdapter.isEmpty()) {
             mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
                 @Override
@@ -253,6 +257,8 @@
                     mPresenter.refresh(PAGE_SIZE);
                 }
             });
+        } else {
+            showToast(message == null || message.isEmpty() ? "刷新失败" : message);
         }
     }
 
